Pushes that carry their text in the message's notification part, not in its data entries, come up blank when they arrive while the app is open. They also all share one notification id, so each replaces the one before. We want these pushes to show their own title and body, including text sent as the name of one of the app's string resources with arguments. Each should stand alone unless the sender gave several the same tag, in which case the newest replaces the older. Values in the data entries still win, and data-only pushes must behave exactly as today.

onMessageReceived reads everything from message.data: the title, the body and the id that becomes the notification's number. A Firebase message can also carry a separate notification part with a title, a body and a tag. When the app is in the background, the Firebase library shows such a message itself, but in the foreground it hands the message to this service. For those messages the data map holds no title or body entry unless the sender repeated them there, so the builder is given null for both and the user gets an icon with no words.

The id has the same cause. With no id entry, data["id"]?.hashCode() ?: 0 yields 0, so every such push is posted under number 0 and takes the place of the last one. The number is also the request code for the pending intents, and with FLAG_UPDATE_CURRENT the newer push rewrites the extras of the older one's intents. So showing the text is not enough: two foreground pushes in a row would still leave only the second.

I keep the data entries in front and use the notification part only to fill gaps. Going the other way round would change what is shown for a sender that fills in both, and today the data values are what appears. The test code also calls onMessageReceived with a message built from data, and that path has to give the same result as before. For the same reason the id falls back to the tag or the message id only when a notification part exists. A data-only push without an id still lands on 0, because a sender may rely on that replacement.

The tag comes before the message id because Firebase defines it as the means for one notification to replace another, and ignoring it would make a foreground push stack where a background one replaces. Without a tag, the message id is the natural choice, since it differs per message. If even that is absent, the number is 0 as now.

Titles and bodies may also arrive as a resource name plus arguments, so the device's language decides the wording. I look the name up in the app's own string resources, after the literal text. Two things can go wrong there. The sender may use a name this version of the app does not have, which getIdentifier reports as 0, or it may send arguments that do not fit the text's placeholders, which makes getString throw an IllegalArgumentException subclass. An incoming message should not bring the app down, so both cases give null and that field stays blank, as it is today.

Take a push with data id "42" and title "Hi". It is posted as 1662 with the title "Hi" under the present lines and under the new ones. Now take one with no data entries and a notification part with title "Sale", body "Today only" and tag "a1". At present it is posted as 0 with neither title nor body. Afterwards it is posted as 3056, the hash of "a1", with both texts in place, and a second push tagged "a1" replaces it while one tagged differently sits beside it.

Tests should pin the data-only case first, including the missing id that gives 0, then a notification part alone, both parts together with the data values winning, and two untagged messages with different message ids staying separate. A resource name with fitting arguments, an unknown name and a text with too few arguments cover the lookup. The open intent still receives the data map unchanged, which may now belong to a visible push with an empty map. ProcessOpenNotificationService probably copes with missing entries, since such pushes reach it already, but that still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Shows each incoming push as a notification on the app's channel. Tapping and dismissing it go
- * through ProcessOpenNotificationService.
+ * through ProcessOpenNotificationService. Title and body come from the data entries or, where those
+ * are missing, from the message's notification part.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -42,7 +43,7 @@
         val data = message.data
         // The notification's id doubles as the request code, so each notification keeps its own
         // open and dismiss intents.
-        val notificationId = data["id"]?.hashCode() ?: 0
+        val notificationId = notificationKey(message)?.hashCode() ?: 0
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val openApp = PendingIntent.getActivity(this, notificationId, Intent(this, MainActivity::class.java), flags)
         val open = ProcessOpenNotificationService.createOpenIntent(this, openApp, data)
@@ -50,12 +51,45 @@
 
         val notification = NotificationCompat.Builder(this, NotificationChannel.ID)
             .setSmallIcon(R.drawable.ic_bornfight_logo)
-            .setContentTitle(data["title"])
-            .setContentText(data["body"])
+            .setContentTitle(titleOf(message))
+            .setContentText(bodyOf(message))
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getService(this, notificationId, open, flags))
             .setDeleteIntent(PendingIntent.getService(this, notificationId, dismiss, flags))
             .build()
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, notification)
     }
+
+    /**
+     * What the notification's id is made from. The tag comes before the message id because pushes
+     * with the same tag are meant to replace each other. Data-only pushes use nothing but their id.
+     */
+    private fun notificationKey(message: RemoteMessage): String? {
+        val payload = message.notification
+        return message.data["id"] ?: payload?.tag ?: payload?.let { message.messageId }
+    }
+
+    private fun titleOf(message: RemoteMessage): String? =
+        message.data["title"] ?: message.notification?.let { payload ->
+            payload.title ?: localized(payload.titleLocalizationKey, payload.titleLocalizationArgs)
+        }
+
+    private fun bodyOf(message: RemoteMessage): String? =
+        message.data["body"] ?: message.notification?.let { payload ->
+            payload.body ?: localized(payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+        }
+
+    /**
+     * The app's string resource named [key], filled in with [args]. Null if this version of the app
+     * has no such text or the arguments do not fit it.
+     */
+    private fun localized(key: String?, args: Array<out String>?): String? {
+        val id = if (key == null) 0 else resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
